Every frame each Enemy9 runs `think()`, and the bullet-dodging part scans the whole of `gv.bullets` and fully evaluates every bullet. It does this even though only the last matching bullet decides `move`, so every earlier match is wasted work. It also does the horizontal arithmetic for bullets that are nowhere near the enemy's height.

With many enemies and a screen full of bullets, this per-frame scan grows with enemies × bullets. It should be cheaper. The dodge behaviour must stay exactly the same: the same bullet wins, and `moveUpDown` and `move` get the same values.

The bullet part of `think()` walks `gv.bullets` from index 0 upward. For every bullet it computes `delta = 2 * (this.w + b.w)`. It then derives `posXGood` from two separate ifs, each multiplying `delta * 2` again, and then computes `cloud_v` from the vertical overlap test. Only after all of that does it decide whether the bullet matters. When both flags hold it sets `moveUpDown = 3` and sets `move` from the sign of `b.vx`. The existing comment already states the consequence: matches overwrite each other and the last one in `gv.bullets` decides `move`.

That comment points to the waste. Under the current code, a match is not final until the loop has looked at every later bullet. Every match except the last is therefore computed and then thrown away. On top of that, a bullet that is far above or below the enemy still pays for the reach computation and both horizontal comparisons. This method runs once per enemy per frame, so the cost is roughly enemies times bullets per frame, and all of it is spent even when the outcome was settled long before the end of the list.

The fix follows directly from "last one decides". I walk the list from the end instead. The first match found going backwards is exactly the last match going forwards, so I can apply it and `break`. Nothing after that point in the backward walk could have changed the result under the old code. Every earlier match only wrote `moveUpDown = 3`, which the winning match writes anyway, and a `move` value that the winning match overwrote.

Inside the loop I reorder the tests so the cheap vertical one comes first. If `Math.abs(this.y - b.y) <= (this.h + b.h) / 2.0f` fails, the bullet is dropped before any reach arithmetic happens. Most bullets on screen are probably at another height, so this check rejects the bulk of them. I keep that comparison exactly as written, as the guarding condition of an if rather than negating it into a `continue`. That way the behaviour for any input, odd float values included, is the same test as today.

The horizontal test becomes one branch per direction. If `b.vx > 0`, the bullet matches when `this.x > b.x && this.x < b.x + delta`. If `b.vx < 0`, it matches when `this.x < b.x && this.x > b.x - delta`. A bullet with `vx` neither positive nor negative matches in neither branch, just as `posXGood` stayed false for it before. The old pair of ifs was already equivalent to this, because the first if always assigned `posXGood` and the second could only turn it true for a negative `vx`. In each matching branch I set `moveUpDown = 3`, set `move` to 1 or 2 as before, and break. The separate `posXGood` and `cloud_v` locals go away.

The reach is computed once per surviving bullet as `delta = 4 * (this.w + b.w)` instead of `2 * (...)` followed by `delta * 2` in two places. Scaling by a power of two is exact in float, so the new stored value equals the old `delta * 2` and the compared bounds are the same numbers as before. Since `delta` is declared `float` and was already assigned `2 * (this.w + b.w)`, the widths are not doubles and the new expression compiles the same way. I update the reach comment accordingly and keep its example figure: w = 16 and b.w = 4 still give 4 × 20 = 80.

I considered a cheaper alternative: keeping the forward loop and only hoisting `delta * 2`. That saves a multiply per bullet but keeps the full scan, and the full scan is the real cost. Another option is to stop at the first forward match. That would be faster, but it would change which bullet decides `move` when two bullets approach from opposite sides, and that would alter behaviour. The backward walk gets the early exit without that change.

Take an example with the enemy at x = 100, y = 50, w = 16, h = 16, and a bullet at x = 40, y = 52, w = 4, h = 4, with vx = 5. Today `delta` is 40 and the reach is 80, so 100 > 40 and 100 < 120 give `posXGood`. The vertical gap of 2 is within 10, so `cloud_v` holds, and the result is `moveUpDown = 3`, `move = 1`. With the new lines, the vertical test passes first, `delta` is 80, and the `vx > 0` branch sees 100 > 40 and 100 < 120, giving the same `moveUpDown = 3` and `move = 1`.

Now take a list of three bullets where index 0 matches from the left (vx > 0), index 1 is at another height, and index 2 matches from the right (vx < 0). Today all three are fully evaluated, and `move` goes 1, stays, then ends at 2. With the backward walk, index 2 is examined first, matches, sets `move = 2` and `moveUpDown = 3`, and the loop ends after one bullet with the same result. If no bullet matches, the whole list is still visited, but non-overlapping bullets cost only the vertical comparison.

The backward index loop reads `gv.bullets.size()` once at the start and calls `get(i)` as before. That is probably a random-access list, so the access cost per element does not change. `think()` does not modify the list, so walking it in reverse is safe. The cell-rule steering and the shoot/height block above the loop are untouched. The dodge still runs after them and can still override `moveUpDown` and `move` exactly as it does now. The header comment gains a note that the last matching bullet in `gv.bullets` is the one that sets `move`, because the loop now depends on that.

A test should pin down equivalence. It should cover no bullets, one matching bullet each way, a bullet whose `vx` is zero, a bullet just outside the vertical band, a bullet exactly at the reach boundary (`this.x == b.x + delta` must not match), and several matching bullets in mixed directions. The last case should assert that `move` comes from the highest-index match, as the old forward loop produced.

@@ -2,7 +2,8 @@
  * Combines the cell-rule steering with bullet dodging and a gun-dependent height change. After the
  * cell rule, being within 8 of the player's height sets shoot, and also sets moveUpDown to 3 if
  * this enemy's gunName is "" or "shortgun" while the player's is neither. A matching bullet then
- * sets moveUpDown to 3 and sets move from the sign of the bullet's vx.
+ * sets moveUpDown to 3 and sets move from the sign of the bullet's vx; when several bullets match,
+ * the last matching one in gv.bullets is the one that sets move.
  */
 package sprites.enemies;
 
@@ -72,32 +73,31 @@
                     moveUpDown = 3;
         }
         int i;
-        boolean posXGood, cloud_v;
         float delta;
         Bullet b;
-        for (i = 0; i < gv.bullets.size(); i++) {
+        // The last matching bullet in gv.bullets decides move, so walk the list from the end:
+        // the first match found this way settles the result and the scan can stop there.
+        for (i = gv.bullets.size() - 1; i >= 0; i--) {
             b = gv.bullets.get(i);
-            // get enemy position in relation to the bullet
-            delta = 2 * (this.w + b.w);
-            // The reach is delta * 2 = 4 * (w + b.w), so w = 16 and b.w = 4 cover 80 past the
-            // bullet's x in the direction of vx.
-            if ((b.vx > 0 && this.x > b.x && this.x < b.x + delta * 2))
-                posXGood = true;
-            else posXGood = false;
-            if ((b.vx < 0 && this.x < b.x && this.x > b.x - delta * 2))
-                posXGood = true;
-            // check vertical overlap with the bullet
-            cloud_v = false;
-            if ((Math.abs(this.y - b.y) <= (this.h + b.h) / 2.0f))
-                cloud_v = true;
-            // Matches from several bullets overwrite each other, and the last one in gv.bullets
-            // decides move.
-            if (cloud_v && posXGood) {
-                moveUpDown = 3;
-                if (b.vx > 0)
-                    move = 1;
-                else if (b.vx < 0)
-                    move = 2;
+            // check vertical overlap with the bullet first, it rules out most bullets cheaply
+            if (Math.abs(this.y - b.y) <= (this.h + b.h) / 2.0f) {
+                // get enemy position in relation to the bullet
+                // The reach is 4 * (w + b.w), so w = 16 and b.w = 4 cover 80 past the
+                // bullet's x in the direction of vx.
+                delta = 4 * (this.w + b.w);
+                if (b.vx > 0) {
+                    if (this.x > b.x && this.x < b.x + delta) {
+                        moveUpDown = 3;
+                        move = 1;
+                        break;
+                    }
+                } else if (b.vx < 0) {
+                    if (this.x < b.x && this.x > b.x - delta) {
+                        moveUpDown = 3;
+                        move = 2;
+                        break;
+                    }
+                }
             }
         }
     }
